The cached advertisement is stored in Redis under nothing but its external advertisement id. Every other cache entry this API writes sits under the "common-business-api:" namespace with a segment naming what it holds. A bare id like "1001" can therefore clash with any other key in a shared Redis instance, and it is impossible to tell what it belongs to. The advertisement cache key should follow the same namespaced convention as the rest. The per-device "advertisement disabled" flag must keep its current key, so dismissals users have already made are still honoured.

Almost every getter here builds its key from a public template that starts with "common-business-api:", followed by a segment naming the data: topic-id, search-associate-word, home-flow, content-detail. getAdvertisementKey breaks the pattern. It formats its argument with a plain "%s", so the key is exactly the external advertisement id. An id of "1001" becomes the Redis key "1001", and a null id becomes the key "null".

That is a real weakness for a cache in a store that is probably shared. A short numeric or word-like id can easily match a key some other component writes. When that happens, RedisClient.get returns a foreign value, or our setMin overwrites someone else's entry for five minutes. Nothing in the key says it belongs to this API or to advertisements, so a collision would be very hard to diagnose. There is also a collision inside this file. An id of "ad1_d9_disable" produces exactly the same string as the disable key for ad "ad1" on device "d9". The fix is to give the advertisement cache its own namespaced template, like its siblings.

I add a public ADVERTISEMENT_KEY template, "common-business-api:advertisement:ext-id_%s", next to the other templates, with the same style of short doc comment. getAdvertisementKey then formats that template instead of the inline "%s". This keeps the file's pattern, where templates are fields and getters only fill them in, and the new key is read at call time like the others. The "ext-id_" segment follows the existing word_/stage_ style and makes clear this is the external id, not an internal one.

I deliberately do not touch getDisableAdvertisementKey, although it has the same unprefixed shape. The ad cache is plainly short-lived: AdvertisementService writes it with setMin for five minutes. Moving that key costs at most one cache miss per ad after deployment. The disable key is different. It probably records that a user dismissed an ad on a device, and it may live far longer than five minutes. Renaming it would silently bring dismissed ads back for those users, which amounts to changing stored data. So I leave that format alone and explain why in a comment on the getter. The file header also has to change, because it currently says both advertisement keys use inline formats with no prefix. After this change that is only true of the disable key.

The callers need no change. AdvertisementService calls getAdvertisementKey(extAdvertisementId) to read, getAdvertisementKey(vo.getExtAdvertisementId()) to write with setMin, and getAdvertisementKey(adType.getExtAdvertisementId()) for a later lookup. All of these go through the same getter, so reads and writes move to the new key together. It is probably worth checking whether anything outside this module, such as an admin tool that evicts ads, writes or deletes the bare id directly. Such code would need to be updated too, but I expect none.

Here is a concrete example. Today getAdvertisementKey("1001") returns "1001". Afterwards it returns "common-business-api:advertisement:ext-id_1001". getAdvertisementKey(null) goes from "null" to "common-business-api:advertisement:ext-id_null", so null still maps to a single shared key, only a namespaced one. getDisableAdvertisementKey("ad1", "d9") still returns "ad1_d9_disable". After this change no advertisement id can produce that string through getAdvertisementKey, because every ad cache key now starts with the prefix.

Edge cases are limited. "%s" formats any string, including ids that contain "%" or ":", because the id is passed as an argument and never becomes part of the format. The template has exactly one placeholder, matching the one argument. Since the field is public and non-final, like its siblings, it could be reassigned at runtime. That is consistent with the file's current design and is not something this change should alter.

A test should pin down the exact new string for a sample id. It should also check that getAdvertisementKey output starts with "common-business-api:". It should assert that getDisableAdvertisementKey("ad1", "d9") still equals "ad1_d9_disable", so the deliberate choice not to move the disable key is protected against a later well-meant cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds Redis cache key strings for the common-business API from public static format templates,
- * which static getters fill in with String.format. Most templates share the "common-business-api:"
- * prefix, while both advertisement keys use inline formats with no prefix. Getters read the
- * template fields at call time.
+ * which static getters fill in with String.format. Every template shares the "common-business-api:"
+ * prefix; only the advertisement disable key still uses an inline format with no prefix, so that
+ * flags already stored under it stay readable. Getters read the template fields at call time.
  */
 package cn.vallavio.commonbusiness.base.util;
 
@@ -41,6 +41,12 @@
      */
     public static String CONTENT_DETAIL_KEY = "common-business-api:content-detail:cid-%s";
 
+    /**
+     * 广告详情
+     * 按外部广告ID缓存
+     */
+    public static String ADVERTISEMENT_KEY = "common-business-api:advertisement:ext-id_%s";
+
     public static String getIsNewLevel2StageKey(String userId, String deviceId) {
         // The two placeholders are filled in order, so ("7", "abc") gives
         // "common-business-api:userId_7:deviceId_abc"; a null argument is written as the text
@@ -50,12 +56,15 @@
     
     public static String getDisableAdvertisementKey(String extAdvertisementId, String deviceId) {
         // Joins the ad id, the device id and a suffix, so ("ad1", "d9") gives "ad1_d9_disable".
+        // It stays unprefixed on purpose: dismissal flags already stored under this shape must
+        // still be found after the advertisement cache key moved into the namespace.
         return String.format("%s_%s_disable", extAdvertisementId, deviceId);
     }
 
     public static String getAdvertisementKey(String extAdvertisementId) {
-        // The "%s" format returns the ad id as its text, or "null" for null, with nothing added.
-        return String.format("%s", extAdvertisementId);
+        // Namespaced like the other templates, so "ad1" gives
+        // "common-business-api:advertisement:ext-id_ad1" and null gives "...:ext-id_null".
+        return String.format(ADVERTISEMENT_KEY, extAdvertisementId);
     }
     
     public static String getTopicListSimpleKey() {
